When picking an image goes wrong, the logs say almost nothing about why. A refused permission leaves no trace, and every path failure ends in the same "获取图片路径失败" text, whether the provider gave no stream, the copy threw or the media had no path. Falling back from the display name, overwriting a cached copy and producing an empty copy are silent too. Each of these should leave a log line under one common tag that states the cause, without writing the user's URI paths or picked file names into our messages. Results, callbacks and toasts must stay as they are.

The failure text the user sees is produced at the end of a chain, and the chain discards the cause on the way. When `path` is null or blank, `onResult` passes "获取图片路径失败" to `onError` or shows it as a toast. By then nothing records whether `availablePath` was null, whether `openInputStream` returned null, or whether the copy threw an exception.

Of the three, only the exception leaves anything behind, through `e.printStackTrace()`. That trace has no tag of ours and does not say which provider the URI belongs to. The other two are bare `return null` expressions. Someone reading a log after a failed selection cannot separate a media entry without a path from a provider that refuses to open its own URI.

The permission step has a similar gap. The callback object implements only `onGranted`, and its comment already admits that a partial grant invokes none of the callbacks. A denial has no handler here at all, so from the caller's side nothing happens and nothing is written down. I want `onDenied` to log the refused permissions and the `doNotAskAgain` flag, because a permanent refusal needs a different answer from support than a one-time refusal.

Overriding `onDenied` should not change behaviour. The present object compiles without it, so the interface must supply a default, and that default is most likely empty. Whether the call reaches us depends on `PermissionInterceptor` forwarding denials to the callback, which it probably does but which still has to be checked. I keep the override to a single log call, and I do not route denial to `onError`, since that would be a new result for callers and not a diagnostic.

For the partial grant I add a separate `if (!allGranted)` block before the existing condition. An `else` would be equivalent, but it would sit at the far end of the picker setup, a long way from the comment that explains the case. The comment has to be adjusted as well, because a partial grant now leaves a log line while still invoking none of the callbacks.

What goes into the messages needs some care. Logging the whole URI is the obvious choice, but document-style URIs can carry folder and file names in their path. I therefore add a small private `toLogString` extension that returns only the scheme and authority. For `content://media/external/images/media/42` it gives `content://media`, which is enough to identify the provider. For the same reason I do not log the display name when it is found, nor the cache path. The stack trace may still contain a path inside the exception's own message, but that is already printed today, and dropping it would make the diagnosis worse.

I use `android.util.Log` directly, with one private constant as the tag. The platform class needs nothing beyond an import, and a single tag lets a reader filter the whole flow from the permission request to the copied file. The constant has a specific name instead of plain `TAG`, so that it stays easy to tell apart from tags elsewhere in the package.

Take a `content` URI for which `openInputStream` returns null. Under the present lines `copyUriToCache` returns null, `getImagePath` returns null because of `file?.absolutePath`, and the user sees "获取图片路径失败" with an empty log. Under the new lines the results are identical, but the log first says that there was no input stream for `content://media`. After that comes a line from `onResult` with the `mimeType`, the `size` and the compressed flag of the picked media.

That second line also records whether the path was null or blank. The distinction matters because `getImagePath` logs a null `availablePath` itself, while a blank value is not null and passes that check. Without the word "blank" in the later message, this one case would still end in the generic text with no cause attached. Reading `result[0]` again is harmless there, since the entry was already used to obtain `path`.

In `getImagePath` I give the two null cases different levels. A null receiver is allowed by the signature, so a caller may well use it for "nothing chosen yet", and a warning there could become noise. It gets a debug line. A media object whose `availablePath` is null is unexpected, so it gets a warning. Both still return null.

The copy itself can succeed and still be worth a note. Suppose two different pictures are both called `photo.jpg`. Both resolve to the same file in `cacheDir`, and the second copy replaces the first, so a path handed out earlier now shows another image. Today that leaves no record. With the change, the second copy logs that it overwrites an earlier cache file and gives that file's length. I do not make the names unique, because that would change the paths callers receive.

The other quiet case is an empty stream. `copyTo` returns the number of bytes copied, and the present code ignores it, so a stream of 0 bytes yields a valid `File` and counts as success. I keep that result and take the count out through `use`. A count of 0 is logged as a warning, and any other count, say 2048, as a debug line. The exception branch changes from `printStackTrace` to `Log.e` with the exception attached, so the trace survives and gains a tag and the provider, and the function still returns null.

In `getFileName`, four different conditions lead to the path-based fallback for a `content` URI: no cursor, no row, no `DISPLAY_NAME` column and a null value. They look the same from outside, although each points to a different fault in a provider, so each gets its own warning. The early `return name` stays ahead of the null-value warning, so a normal lookup logs nothing there. If `copyUriToCache` then finds no usable name and uses the time in milliseconds, it logs that choice at debug level. The generated number is safe to print because it is not the user's file name.

A test should mainly pin down that return values do not move. With a stubbed resolver, a null stream must give null, an empty stream must still give a file of length 0, and a throwing stream must give null. A cursor without rows must still use the path-based name. On the logging side, it is worth asserting that a null stream produces a warning under the common tag, and that the message contains the authority but not the rest of the URI's path. For the permission callback, a denial should log once and call neither `onCancel` nor `onError`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.garsatix.lib_common.CommonApp
@@ -31,6 +32,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val LOCAL_MEDIA_TAG = "LocalMediaExt"
+
+/**
+ * Describes a URI in log messages by scheme and authority only, because the rest of it can contain
+ * the user's own folder and file names.
+ */
+private fun Uri.toLogString(): String = "${scheme ?: "no-scheme"}://${authority ?: "no-authority"}"
+
 fun FragmentActivity.selectImage(
     compressEngine: CompressFileEngine = buildCompressOptions(),
     imageEngine: ImageEngine = PictureSelectorImageEngine(),
@@ -49,9 +58,23 @@
     XXPermissions.with(this).permission(permissionList).interceptor(
         PermissionInterceptor()
     ).request(object : OnPermissionCallback {
+        // A denial is only logged; it invokes none of the callbacks.
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            Log.w(
+                LOCAL_MEDIA_TAG,
+                "Picker not opened: denied $permissions, doNotAskAgain=$doNotAskAgain"
+            )
+        }
+
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            // The picker opens only when every requested permission is granted; a partial grant
-            // invokes none of the callbacks.
+            // The picker opens only when every requested permission is granted; a partial grant is
+            // logged and invokes none of the callbacks.
+            if (!allGranted) {
+                Log.w(
+                    LOCAL_MEDIA_TAG,
+                    "Picker not opened: granted only $permissions of $permissionList"
+                )
+            }
             if (allGranted) {
                 PictureSelector.create(this@selectImage)
                     .openGallery(SelectMimeType.ofImage())
@@ -67,6 +90,13 @@
                             if (!path.isNullOrBlank()) {
                                 onSuccess(path)
                             } else {
+                                val media = result[0]
+                                Log.w(
+                                    LOCAL_MEDIA_TAG,
+                                    "Picked image has a ${if (path == null) "null" else "blank"} path: " +
+                                        "mimeType=${media.mimeType}, size=${media.size}, " +
+                                        "compressed=${media.isCompressed}"
+                                )
                                 if (onError != null) {
                                     onError("获取图片路径失败")
                                 } else {
@@ -91,8 +121,15 @@
  * null.
  */
 fun LocalMedia?.getImagePath(): String? {
-    if (this==null) return null
-    val path = availablePath ?: return null
+    if (this == null) {
+        Log.d(LOCAL_MEDIA_TAG, "No image path: media is null")
+        return null
+    }
+    val path = availablePath
+    if (path == null) {
+        Log.w(LOCAL_MEDIA_TAG, "No image path: availablePath is null")
+        return null
+    }
     return if (PictureMimeType.isContent(path)) {
         val file = copyUriToCache(CommonApp.commonApplicationContext, path.toUri())
         file?.absolutePath
@@ -103,26 +140,44 @@
 
 fun copyUriToCache(context: Context, uri: Uri): File? {
     return try {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        val inputStream = context.contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            Log.w(LOCAL_MEDIA_TAG, "Cache copy failed: no input stream for ${uri.toLogString()}")
+            return null
+        }
         // Only the last component of the name is kept, and blank, "." or ".." names are rejected,
         // so the copy lands directly in cacheDir; otherwise the current time in milliseconds names
         // it.
         val fileName = getFileName(context, uri)
             ?.let { File(it).name }
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-            ?: System.currentTimeMillis().toString()
+            ?: System.currentTimeMillis().toString().also {
+                Log.d(LOCAL_MEDIA_TAG, "No usable name for ${uri.toLogString()}, using $it")
+            }
 
         // An existing cache file with the same name is overwritten.
         val cacheFile = File(context.cacheDir, fileName)
-        inputStream.use { input ->
+        if (cacheFile.exists()) {
+            Log.d(
+                LOCAL_MEDIA_TAG,
+                "Overwriting an earlier cache file of ${cacheFile.length()} bytes"
+            )
+        }
+        val copiedBytes = inputStream.use { input ->
             FileOutputStream(cacheFile).use { outputStream ->
                 input.copyTo(outputStream)
             }
         }
+        // An empty copy still counts as a success, so the log is the only hint of it.
+        if (copiedBytes == 0L) {
+            Log.w(LOCAL_MEDIA_TAG, "Cache copy is empty: 0 bytes from ${uri.toLogString()}")
+        } else {
+            Log.d(LOCAL_MEDIA_TAG, "Copied $copiedBytes bytes from ${uri.toLogString()}")
+        }
 
         cacheFile
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOCAL_MEDIA_TAG, "Cache copy failed for ${uri.toLogString()}", e)
         null
     }
 }
@@ -136,13 +191,21 @@
 fun getFileName(context: Context, uri: Uri): String? {
     if (uri.scheme == "content") {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            Log.w(LOCAL_MEDIA_TAG, "Name query gave no cursor for ${uri.toLogString()}")
+        }
         cursor?.use {
             if (it.moveToFirst()) {
                 val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (index >= 0) {
                     val name = it.getString(index)
                     if (name != null) return name
+                    Log.w(LOCAL_MEDIA_TAG, "DISPLAY_NAME is null for ${uri.toLogString()}")
+                } else {
+                    Log.w(LOCAL_MEDIA_TAG, "No DISPLAY_NAME column for ${uri.toLogString()}")
                 }
+            } else {
+                Log.w(LOCAL_MEDIA_TAG, "Name query gave no row for ${uri.toLogString()}")
             }
         }
     }
